The callback's two outcomes do not agree on what the mode means. A grant treats only 0 as the device info screen and everything else as the home screen. A denial treats only 1 as the home screen and everything else as the device info screen. Any other mode value, or an activity that does not match its mode, is accepted silently. It then fails with a cast error only on one outcome, long after the callback was built. Mode and activity should be checked together when the callback is created, and both outcomes should handle exactly modes 0 and 1.

The class holds a final `mode` and a final `activity` and branches on `mode` in both callbacks. In `onGranted` the switch has `case 0` for the device info screen and `default` for the home screen. In `onDenied` it is the other way round: `case 1` is the home screen and `default` is the device info branch that logs the denied permissions and shows a toast. The header comment speaks only of modes 0 and 1. The code, though, gives every other integer a meaning, and the two callbacks disagree about it.

Take mode 2 with a `HomeActivity`. A grant falls to `default`, casts to `HomeActivity` and starts `DeviceInfoActivity`. A denial also falls to `default`, but there that means the device info path, so it logs "Denied:" plus the names and toasts "Permission Denied.". One callback object behaves as the home screen on one answer and as the device info screen on the other. Nothing in the class intends that.

The second weakness is the pairing of mode and activity. The header already says the stored activity must match the mode because each branch casts it, but nothing enforces this. Take mode 0 with a `HomeActivity`. A denial never touches the stored activity, because it uses the passed `context`, so it works and hides the mistake. A grant then throws a `ClassCastException` at `(DeviceInfoActivity) baseActivity`, inside a permission result, far from the line that built the callback. A bug that shows up only on one answer to a system dialog is hard to find.

The cause is that the rule "mode selects the activity type" lives only in a comment. I want it checked in the constructor, which is the one place both values are known together. The constructor rejects any mode other than 0 or 1 with an `IllegalArgumentException` that names the mode. It also rejects a non-null activity of the wrong type for its mode, and the message names the expected type and the actual class. Then I make both switches list `case 0` and `case 1` explicitly, so the two callbacks read the mode the same way. Each gets a `default` that throws `IllegalStateException`. Since `mode` is final and checked on construction, that default cannot be reached. It is there so a future third mode cannot quietly fall into whichever branch happens to be the default.

I could have fixed only the switches, by renaming `default` to the missing case and leaving the constructor alone. A bad pairing would still surface only at callback time, as a cast error. I could also have swapped the casts for `instanceof` tests at the point of use, but then a wrong pairing would have to be ignored or reported in the middle of a permission result. Neither is better than failing where the mistake is made. Introducing named mode constants would also help readability, but callers pass bare integers today, and the task does not need new public names.

Null needs care. Today a null activity in mode 0 fails at `deviceInfoActivity.getClass()` in `onGranted`, before anything is launched, and that comment explains it. In mode 1 it fails at `startActivity`. I keep that behaviour: the type check runs only when the activity is non-null, so a null activity still passes the constructor and fails where it does now. Rejecting it here would be a separate change the task does not ask for, and it would make the existing comment in `onGranted` misleading.

Callers construct the callback with a device info activity and mode 0, and that variable is probably typed as `DeviceInfoActivity`. The new checks pass for it, and its grant and denial paths run exactly as before: the same launch of `CameraSensorLoader` on the IO dispatcher, the same log text and the same toast. The only callers affected are those passing an unknown mode or a mismatched activity. They now get an exception at construction instead of inconsistent or late failures.

The header comment has to change too. It currently says the activity "must match the mode" as an unchecked requirement. It should say that the constructor rejects other modes and mismatched activities, so a wrong pairing fails where the callback is built rather than later in a cast.

A test should pin down several things. Construction with mode 2 throws `IllegalArgumentException` with the message "Unknown permission callback mode: 2". Mode 0 with a home activity throws, naming `DeviceInfoActivity` as the expected type, and mode 1 with a device info activity throws, naming `HomeActivity`. A null activity is still accepted by the constructor for both modes. Mode 0 with a device info activity and a denial of only CAMERA logs "Denied: android.permission.CAMERA" and toasts as before. Mode 1 opens `DeviceInfoActivity` on both grant and denial.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a permission request for either the device info screen (mode 0) or the
  * home screen (mode 1). In mode 0, a grant launches CameraSensorLoader on the IO dispatcher, and a
  * denial logs the denied permissions and shows a short toast. In mode 1, both a grant and a denial
- * open DeviceInfoActivity, so the home screen moves on whatever the answer. The stored activity
- * must match the mode, because each branch casts it to that activity type.
+ * open DeviceInfoActivity, so the home screen moves on whatever the answer. Each branch casts the
+ * stored activity to the type of its mode, so the constructor rejects any other mode and any
+ * non-null activity that does not match its mode; a wrong pairing fails where the callback is built
+ * rather than later in a cast.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,18 @@
 
     public PermissionCallback(BaseActivity baseActivity, int i) {
         super();
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown permission callback mode: " + i);
+        }
+        // A null activity is let through here; it still fails when a callback first uses it.
+        if (baseActivity != null) {
+            if (i == 0 && !(baseActivity instanceof DeviceInfoActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a DeviceInfoActivity, got " + baseActivity.getClass().getName());
+            }
+            if (i == 1 && !(baseActivity instanceof HomeActivity)) {
+                throw new IllegalArgumentException("Mode 1 needs a HomeActivity, got " + baseActivity.getClass().getName());
+            }
+        }
         this.mode = i;
         this.activity = baseActivity;
     }
@@ -43,10 +57,12 @@
                 // parent continuation as a fresh coroutine body.
                 internal.BindingUtils.launch(internal.BindingUtils.scopeOf(kotlinx.coroutines.Dispatchers.getIO()), 0, new CameraSensorLoader(deviceInfoActivity, null), 3);
                 break;
-            default:
+            case 1:
                 HomeActivity homeActivity = (HomeActivity) baseActivity;
                 homeActivity.startActivity(new Intent(homeActivity, DeviceInfoActivity.class));
                 break;
+            default:
+                throw new IllegalStateException("Unknown permission callback mode: " + intValue);
         }
     }
 
@@ -59,7 +75,7 @@
                 HomeActivity homeActivity = (HomeActivity) baseActivity;
                 homeActivity.startActivity(new Intent(homeActivity, DeviceInfoActivity.class));
                 break;
-            default:
+            case 0:
                 // Example: if only CAMERA is denied, the log text is "Denied:
                 // android.permission.CAMERA"; an empty list logs just "Denied:".
                 StringBuilder sb = new StringBuilder("Denied:");
@@ -73,6 +89,8 @@
                 // Uses the context passed in rather than the stored activity.
                 Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                throw new IllegalStateException("Unknown permission callback mode: " + intValue);
         }
     }
 }
